When a service client definition is faulty, the factory reports it in two different ways. A missing API class comes back as ServiceClientRuntimeException. Every other problem escapes as a bare IllegalArgumentException or IllegalStateException, and the message does not say which definition was at fault. Those problems are:

- an absent or malformed URL
- a client type with no available HTTP client
- an API class that is not an interface
- a method declaration that eager validation rejects

Callers that guard against ServiceClientRuntimeException miss all of these. Every rejected definition should surface as ServiceClientRuntimeException, name the API class, and keep the original exception as its cause.

createClient catches exactly one checked exception: the ClassNotFoundException from loading the API class by name. It rethrows that as ServiceClientRuntimeException with the cause attached. The rest of the method makes no such translation. Building the Retrofit instance, and then calling create on it, can each fail in several ways. Those failures reach the caller unchanged and unannotated.

There are several of these paths. constructRetrofitBuilder passes a non-null URL straight to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException for a string it cannot parse, for an empty string, and for a URL whose path does not end in a slash.

When the URL is null, the builder gets no base URL at all. build() then throws IllegalStateException.

When the definition's client type has no entry in creationStrategies, the method throws its own IllegalStateException. Its message names the client type but not the API class.

With validateEagerly(true), create() checks the interface and every method up front. If the class is not an interface, or a method lacks a usable converter or carries a bad annotation, create() throws IllegalArgumentException. Again the API class is not named.

Take a definition for com.example.Api with the URL http://localhost:8080/api and no trailing slash. Today createClient throws Retrofit's own IllegalArgumentException about the trailing slash. A caller catching ServiceClientRuntimeException does not see it. The caller also has nothing in hand that links the failure to com.example.Api, only to the URL.

Now take a definition whose apiClass is java.lang.String. The class loads, the builder is fine, and create() throws IllegalArgumentException because the type is not an interface. That is the same kind of mistake as a misspelled class name, yet it is reported in a completely different way.

I want createClient to have a single failure contract: any rejection of the definition becomes ServiceClientRuntimeException. I will split the method into three guarded stages:

- loading the class, keeping the existing catch and its "API class not found" message exactly as it is;
- constructing and building the Retrofit instance, where IllegalArgumentException and IllegalStateException are wrapped as a configuration error naming the API class;
- calling create, where IllegalArgumentException is wrapped as an invalid API declaration naming the API class.

Separating the second and third stages lets the message say whether the URL and client setup or the interface itself is at fault. Keeping the original exception as the cause preserves Retrofit's detailed text, such as the bad URL or the offending method.

One alternative the code suggests is to validate the URL and the strategy lookup myself before Retrofit sees them. That would mean duplicating Retrofit's URL rules here, and they would drift out of sync. It would also do nothing for the declaration errors that only create() can find.

Another alternative is to replace the IllegalStateException in constructRetrofitBuilder with a ServiceClientRuntimeException. That needs a cause-less constructor, which I cannot rely on existing. It would also still leave the Retrofit-thrown cases bare.

Catching at the createClient level covers all of them, and the constructor I already use, (String, Throwable), is enough. The strategy-missing throw stays as it is. It simply ends up as the cause, so its message naming the client type is not lost. I will amend its comment, the URL comment and the class header so none of them promise something the code no longer does.

The catches must stay narrow. Only IllegalArgumentException and IllegalStateException are wrapped, because those are what Retrofit and the strategy lookup use for bad configuration.

A NullPointerException still passes through untouched. Retrofit raises one when a converter or call adapter list contains a null entry. I do not want to dress up genuine null misuse as a definition problem.

One edge is the strategy's apply method. If it throws IllegalArgumentException for its own reasons, for instance an invalid client setting, that now gets wrapped too. I think this is right, since it is still a property of the definition, and the cause carries the detail.

I will also change the raw Class to Class<?>. Retrofit's create is generic in the class it receives, and the result is returned as Object, so nothing changes for callers, who already cast the result. The other behaviour that stays the same is the debug logging and the order in which converters, adapters, URL and strategy are applied to the builder.

Callers of createClient get the same proxy for a valid definition as before. The only visible difference is the exception type and message for an invalid one: ServiceClientRuntimeException instead of bare IllegalArgumentException or IllegalStateException.

Code that currently catches IllegalArgumentException around createClient would need to catch ServiceClientRuntimeException instead. That is the intended direction, since that type was already the documented signal for the missing-class case.

Tests should pin down each path:

- an unknown class name still yields "API class not found" with the ClassNotFoundException as cause;
- a null URL yields ServiceClientRuntimeException whose message contains the API class name, with an IllegalStateException cause;
- a URL without a trailing slash on its path yields the configuration message with an IllegalArgumentException cause;
- java.lang.String as apiClass yields the declaration message with an IllegalArgumentException cause;
- a valid definition still returns a proxy implementing the interface.

@@ -3,7 +3,9 @@
  * name. The constructor records, once, a strategy for every HttpClientType whose library is on the
  * classpath. createClient loads the API class and fills a Retrofit.Builder from the definition's
  * converters, call adapters and URL. It then lets the strategy for the definition's client type
- * attach the HTTP client before build() and create() produce the proxy.
+ * attach the HTTP client before build() and create() produce the proxy. Any way in which the
+ * definition is rejected surfaces as ServiceClientRuntimeException naming the API class, with the
+ * original exception kept as the cause.
  */
 package com.syratec.service.client;
 
@@ -46,17 +48,32 @@
 
     public Object createClient(@NonNull final ServiceClientDefinition serviceClientDefinition, @Nullable final InterceptorAdapter interceptorAdapter) {
         log.debug("Create a service client base on definition: {}, interceptorAdapter: {}", serviceClientDefinition, interceptorAdapter);
+        final String apiClass = serviceClientDefinition.getApiClass();
+        final Class<?> clazz;
         try {
             // The interface must be visible to this class's loader; a missing class is rethrown as
             // ServiceClientRuntimeException with the cause kept.
-            Class clazz = this.getClass().getClassLoader().loadClass(serviceClientDefinition.getApiClass());
-
-            Retrofit.Builder builder = constructRetrofitBuilder(serviceClientDefinition, interceptorAdapter);
-            // Because of validateEagerly, create() checks every interface method up front, so a
-            // missing converter or bad annotation fails here rather than on the first call.
-            return builder.build().create(clazz);
+            clazz = this.getClass().getClassLoader().loadClass(apiClass);
         } catch (ClassNotFoundException e) {
             throw new ServiceClientRuntimeException("API class not found", e);
+        }
+
+        final Retrofit retrofit;
+        try {
+            // Retrofit rejects a malformed or missing URL, and the builder setup rejects a client
+            // type without a strategy, with unchecked exceptions; they are rethrown naming the API class.
+            retrofit = constructRetrofitBuilder(serviceClientDefinition, interceptorAdapter).build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new ServiceClientRuntimeException("Invalid service client configuration for API class: " + apiClass, e);
+        }
+
+        try {
+            // Because of validateEagerly, create() checks the interface and every method up front, so
+            // a non-interface class, a missing converter or a bad annotation fails here rather than
+            // on the first call.
+            return retrofit.create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new ServiceClientRuntimeException("Invalid API declaration in class: " + apiClass, e);
         }
     }
 
@@ -70,13 +87,16 @@
         List<CallAdapter.Factory> callAdapters = Optional.ofNullable(serviceClientDefinition.getCallAdapters())
                                                          .orElse(Collections.emptyList());
         callAdapters.stream().forEach(builder::addCallAdapterFactory);
+        // A null URL leaves the base URL unset, so build() fails; a malformed one fails right here.
+        // createClient reports both as ServiceClientRuntimeException.
         String url = serviceClientDefinition.getUrl();
         if(url != null) {
             builder.baseUrl(url);
         }
         log.debug("Create a http client: {}", serviceClientDefinition.getClientType());
         // A client type with no entry, for example one whose library was not on the classpath,
-        // gives null and is rejected with the type named in the message.
+        // gives null and is rejected with the type named in the message; createClient keeps that
+        // exception as the cause of the ServiceClientRuntimeException it throws.
         HttpClientCreationStrategy strategy = creationStrategies.get(serviceClientDefinition.getClientType());
         if (strategy == null) {
             throw new IllegalStateException("No HTTP client available for client type: " + serviceClientDefinition.getClientType());
